When the news channel screen opens for the first time and there are no channels at all, the user is stuck on it. The list is empty, so nothing can be followed, yet the toolbar shows no back arrow, back and home do nothing, and tapping the confirm button has no effect. The screen should be closable in that case, with the same back arrow, back and home behaviour as on any later visit and no confirm button. When there are channels to choose from, the first visit must still require following one before it can be left.

On a first visit the screen enforces one rule: it cannot be closed until a channel is followed. The rule depends on `firstTime`, which is set from the arguments. `onViewCreated` hides the back arrow and shows `btConfirm` when the flag is true, and the comment there says that `onBackPressed` will not leave in that state either. `leave()` returns early when `firstTime` is true and `followsAny` is false.

The rule assumes that there is at least one channel to follow, and `loadChannels` never checks this. It builds the adapter from whatever the two queries return, even when `channels` is empty. An empty list offers no follow switch, so `followsAny` can never become true. The only exit left is the confirm button, which calls `leave()` and stops at the early return without telling the user anything. The activity forwards back and home presses to this fragment, so those presses give the user no other way out.

Take a first visit with zero channels. Today `showToolbarBackButton(false)` hides the arrow, `btConfirm` is visible, and a tap on it finds `firstTime` true and `followsAny` false, so `activity?.finish()` is not reached. With the new behaviour, the empty result sets `firstTime` to false, the arrow appears and `btConfirm` becomes `GONE`. A back press then reaches `leave()`, where the condition is false because `firstTime` is false, and the activity finishes. Now take a first visit with three channels, none of them followed. `channels.isEmpty()` is false, so the flag stays true and `leave()` still refuses to close until one of them is followed.

I clear `firstTime` instead of adding a second flag for the empty case. The documentation of `firstTime` already says that a false value makes the screen act as a normal visit, and that is exactly what is wanted here. A separate flag would have to be combined with `firstTime` at every place that decides whether the screen may close, and missing one of them would bring the dead end back. Relaxing only the condition in `leave()` would not be enough either, because the arrow would stay hidden and back would still be ignored. The cost is that the flag no longer strictly mirrors the argument, so its documentation has to say that `loadChannels` can clear it.

The toolbar arrow and the confirm button are currently set up once, in `onViewCreated`, before the channels are known. They now have to be set again when an empty result arrives, so I move both decisions into one small function, `showWaysOut`, which both places call. That keeps the arrow and the button opposite to each other. While the channels are still being read, a first visit keeps its present appearance and stays closed, because an unfinished read does not show that there is nothing to follow.

The check belongs in the main-thread block, after the `isValidContext()` and `context` guards. There the views can be touched safely, and a fragment that has gone away is left alone. An empty result still gets an adapter and continues through the same binding code, so no separate path is needed for it. If a new fragment instance is created later, it should take the flag from its arguments again and decide from its own read, so a channel that has arrived in the meantime brings the first-visit rule back.

One point still has to be checked outside this class. The comment on `leave()` says that the news tab would open the screen again at once while nothing is followed. If the tab does that when it regains focus, and not only when it is selected, closing an empty screen could bring it straight back. Each opening would at least read the channels anew, but the tab's behaviour with no channels deserves a manual try.

A test should pin down the empty first visit: the arrow is shown, the confirm button is gone, and back, home and the arrow finish the activity. A second case should use a first visit with unfollowed channels, where the arrow stays hidden, back leaves the screen open and the confirm button closes it only after a channel is followed. A third should cover a normal visit with an empty list, which closes through back both before and after the change in behaviour.

@@ -31,13 +31,15 @@
  * Lists the news channels, the followed ones first in their order, each with a follow and a notify
  * switch (the adapter stores every switch at once) and a handle to drag it. On the first time
  * (no channel followed yet) the screen can only be left once a channel is followed, through the
- * confirm button; otherwise back and home close it.
+ * confirm button; otherwise back and home close it. When there is no channel at all, a first time
+ * is treated like any other visit, since nothing could be followed.
  */
 class NewsManageChannelListFragment : BaseFragment(), NewsManageChannelListAdapter.NewsManageChannelListAdapterListener {
 
     /**
      * Set from the arguments in onGetArguments; it stays false when that argument is absent, so
-     * the screen then acts as a normal visit.
+     * the screen then acts as a normal visit. loadChannels clears it when there is no channel to
+     * follow, for the same effect.
      */
     private var firstTime = false
     private var list: RecyclerView? = null
@@ -63,16 +65,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(R.string.tab_news)
+        showWaysOut()
+
+        list?.layoutManager = LinearLayoutManager(context)
+        btConfirm?.setOnClickListener { leave() }
+
+        loadChannels()
+    }
+
+    /**
+     * Shows either the back arrow or the confirm button, depending on firstTime. It has to be
+     * called again whenever that flag changes.
+     */
+    private fun showWaysOut() {
         // No back arrow on the first time, matching onBackPressed, which will not leave then.
         showToolbarBackButton(!firstTime)
-
-        list?.layoutManager = LinearLayoutManager(context)
         // The confirm button exists only on the first time; otherwise back and home are the way
         // out.
         btConfirm?.visibility = if (firstTime) View.VISIBLE else View.GONE
-        btConfirm?.setOnClickListener { leave() }
-
-        loadChannels()
     }
 
     private fun loadChannels() {
@@ -85,6 +95,12 @@
                 // The fragment may have gone away while the channels were being read.
                 if (!isValidContext()) return@withContext
                 val context = context ?: return@withContext
+                // Without any channel nothing can be followed, so the first time could never be
+                // completed. The screen acts as a normal visit from here on.
+                if (channels.isEmpty()) {
+                    firstTime = false
+                    showWaysOut()
+                }
                 val newAdapter = NewsManageChannelListAdapter(context, channels)
                 newAdapter.listener = this@NewsManageChannelListFragment
                 adapter = newAdapter
@@ -119,12 +135,14 @@
 
     /**
      * Closes the screen, but not on the first time while no channel is followed: the news tab
-     * would open it again at once.
+     * would open it again at once. If there is no channel to follow at all, it closes even so,
+     * because the user would have no other way out.
      */
     private fun leave() {
         // True when the adapter's getChannelsForUpdate list is not empty. Before loadChannels has
         // set an adapter it is false, so a first-time screen cannot close yet.
         val followsAny = adapter?.getChannelsForUpdate()?.isNotEmpty() ?: false
+        // An empty load has already cleared firstTime, so it does not stop here.
         if (firstTime && !followsAny) return
         // Finishing the activity, not popping this fragment, closes the whole management screen.
         activity?.finish()
